When removing a linked identity provider fails, the user sees only the error message passed to the failure callback. If that message is empty or just whitespace, the toast has nothing to read, and the numeric error code that came with it is thrown away. The user cannot tell that the removal failed or which provider it concerned.

For all four providers, a failed removal with a blank message should show a readable text that names the provider and includes the error code. Messages that do contain text must appear exactly as they do today.

Each of the four remove actions passes two callbacks to the view model. The first posts the provider's name to `clickedRemove`. The second receives an `Int` and a `String`, names the `Int` parameter `_`, and hands the `String` straight to `showToast`. The header comment describes the same behaviour: on failure the numeric code is ignored and the error message is shown as a toast.

That works as long as the message says something. The parameter type is a plain `String`, which rules out null but not an empty or whitespace-only value. In that case the only feedback for a failed removal is a toast without text. Nothing is posted to `clickedRemove` from the failure callback either, so the user taps remove and gets no usable answer. The one other piece of information available there, the code, has already been discarded.

I still have to check when the code behind the delete request produces a blank message. It is probably possible when a failure response carries a status but no description. The callback signature allows it in any case, and the place that decides what the user reads is the right one to make sure there is something to read.

The simplest fix would be to skip the toast when the message is blank. I reject that, because it swaps an empty toast for complete silence, and the user still does not learn that the link is in place. Always appending the code to the message is no better: it would change the text of every failure that already reads well. So the fallback applies only when the message is blank, and any other message passes through untouched.

The four failure callbacks are identical today, and the new rule must be the same for each of them. Writing the blank check four times would invite the copies to drift apart, so I put the choice of text into one top-level function, `removeErrorText`, which takes the provider name, the code and the message. It only returns a string, while `showToast` stays in each callback. That keeps the rule free of Android UI, so a plain unit test can call it. I make it `internal` rather than `private` for that reason.

For the provider name I pass the same literal that each success callback already posts, for example "Google" next to `postValue("Google")`. Reading the enum constant's own property from a lambda that is itself a constructor argument of that constant would be an awkward self-reference, and the literal keeps the success and failure branches of one provider visibly consistent. The fallback sentence is an English literal too. A string resource would be the better home if these texts are translated, but that needs a resource entry and a way to resolve it, which goes beyond this fix.

Take a failure for Google with code 500 and an empty message. Under the present lines `showToast("")` is called and the 500 is lost. Under the new lines `removeErrorText("Google", 500, "")` finds the message blank and returns "The link to Google could not be removed (error 500).", and that is what the toast shows. With code 401 and the message "Session expired", both the present and the new lines show "Session expired", with no code added.

The check is `isNotBlank` rather than `isNotEmpty`, because a message made of spaces or a line break is just as unreadable as an empty one. With code 503 and a message of two spaces, Apple's callback shows "The link to Apple could not be removed (error 503)." instead of two spaces. I do not trim messages that contain text, since that would alter output which is fine today. The code is printed as it arrives, including zero or a negative value: I do not know which values have a special meaning, and even an odd number is more useful for support than none.

The success callbacks keep posting exactly what they post now, and the failure callbacks still take an `Int` and a `String`, so the call to the view model needs no other adjustment. The header comment does have to change, because its statement that the numeric code is ignored is no longer true for blank messages. I describe the fallback there, so that a reader learns when the code reaches the user.

A test should pin down three things on `removeErrorText`: a message with text comes back unchanged, including any spaces around it; an empty message gives the sentence with the provider and the code; and a whitespace-only message gives that same sentence. It is also worth checking that each of the four constants passes its own name, since a copied literal is the likeliest slip here. That could be done by invoking `removeFunc` with a fake view model, if `IdpViewModel` can be substituted in tests, or else by reading the four call sites closely in review.

@@ -3,8 +3,9 @@
  * actions run against an IdpViewModel. The sign-in action stores the requested IdpProcessType on
  * the view model, then starts that provider's own sign-in call. The remove action asks the view
  * model to delete the link with IdpProcessType.DELETE and the provider's ExternalIdpName. On
- * success it posts the provider's name to clickedRemove; on failure it ignores the numeric code
- * and shows the error message as a toast.
+ * success it posts the provider's name to clickedRemove; on failure it shows the error message as
+ * a toast. If that message is blank, the toast names the provider and gives the numeric code
+ * instead, so that a failed removal never ends in an empty toast.
  */
 package io.drasavia.core
 
@@ -46,8 +47,10 @@
                     // this callback may run on any thread.
                     viewModel.clickedRemove.postValue("Google")
                 },
-                { _: Int, errorMessage: String ->
-                    showToast(errorMessage)
+                { errorCode: Int, errorMessage: String ->
+                    showToast(
+                        removeErrorText("Google", errorCode, errorMessage)
+                    )
                 }
             )
         }
@@ -68,8 +71,10 @@
                 {
                     viewModel.clickedRemove.postValue("Apple")
                 },
-                { _: Int, errorMessage: String ->
-                    showToast(errorMessage)
+                { errorCode: Int, errorMessage: String ->
+                    showToast(
+                        removeErrorText("Apple", errorCode, errorMessage)
+                    )
                 }
             )
         }
@@ -90,8 +95,10 @@
                 {
                     viewModel.clickedRemove.postValue("Facebook")
                 },
-                { _: Int, errorMessage: String ->
-                    showToast(errorMessage)
+                { errorCode: Int, errorMessage: String ->
+                    showToast(
+                        removeErrorText("Facebook", errorCode, errorMessage)
+                    )
                 }
             )
         }
@@ -113,10 +120,30 @@
                     // As with the other constants, the posted text equals this constant's label.
                     viewModel.clickedRemove.postValue("Twitter")
                 },
-                { _: Int, errorMessage: String ->
-                    showToast(errorMessage)
+                { errorCode: Int, errorMessage: String ->
+                    showToast(
+                        removeErrorText("Twitter", errorCode, errorMessage)
+                    )
                 }
             )
         }
     )
 }
+
+/**
+ * Returns the toast text for a failed removal of the link to [providerName].
+ *
+ * An [errorMessage] that contains text is returned exactly as it came. One that is empty or only
+ * whitespace would leave the user with nothing to read, so the provider and [errorCode] are named
+ * instead.
+ */
+internal fun removeErrorText(
+    providerName: String,
+    errorCode: Int,
+    errorMessage: String
+): String {
+    if (errorMessage.isNotBlank()) {
+        return errorMessage
+    }
+    return "The link to $providerName could not be removed (error $errorCode)."
+}
